On the home page, tapping "suggest" crashes when the tag list has come back with only one entry, because that button reads the second tag. Meanwhile draw, my-draw, more and the decode grid button do nothing until tags arrive, though they need none. Each button should wait only for the data it actually uses.

Today onClickCallback returns at once when beanList is null or has size 0, and otherwise dispatches on the view id. The guard protects the wrong things. tvSuggest builds its URL from beanList.get(1) and ivRank from beanList.get(0). The guard passes as soon as beanList holds a single tag, so a one-element list reaches get(1) and throws IndexOutOfBoundsException. That crashes the fragment's click handler.

The guard also blocks buttons that never touch beanList. ivDecode, tvDraw, llMyDraw and tvMore do not use it. tvMore even uses a fixed URL. Yet all of them are dead until the child-tag request fills beanList, and they stay dead for good if that request fails.

Raising the global check to size at least 2 would stop the crash. It would still make rank wait for a second tag it doesn't need, and it would keep the unrelated buttons locked. I would rather drop the global check and ask, per branch, whether the index that branch reads exists. A small private hasTag(index) helper does that: beanList is non-null and its size is greater than index. Suggest checks index 1 and rank checks index 0. The other cases run unconditionally. The class header comment says clicks wait until beanList has entries, which stops being true, so it needs rewording to describe the per-button wait.

Two examples. With beanList holding one tag, tapping suggest currently throws. Under the new lines it is ignored, and rank still opens RankActivity with the first tag's hash. With beanList still null, tapping draw is currently ignored. Under the new lines it clears DrawActivity.mRecord and opens DrawActivity, and more opens NewAnimeActivity with its fixed URL. When beanList has two or more tags, every button behaves exactly as before.

A test should cover three states: beanList with one tag, where suggest is a no-op and rank starts, an empty beanList, and a null beanList. In the last two, suggest and rank are no-ops while the draw button still starts its screen. setBeanList remains the way callbacks set the list, so callers need no change.

@@ -3,7 +3,8 @@
  * and hooks the pull-to-refresh layout to a fourth holder. The static accessors let those
  * callbacks read page, refreshTime and the sort adapter, replace beanList and page, and start the
  * hot-list request again. Buttons that open tag lists build their URL from beanList hashes, so
- * clicks wait until beanList has entries. Grid items pass the tapped bean to the decode screen
+ * each of those clicks waits until beanList holds the entry it reads; the other buttons work at
+ * once. Grid items pass the tapped bean to the decode screen
  * through a static field.
  */
 package flc.ast.fragment;
@@ -156,22 +157,24 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Every button is ignored while beanList is null or empty, including draw and my-draw,
-        // which do not use it.
-        if (beanList == null || beanList.size() == 0) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.ivDecode:
                 startActivity(SortActivity.class);
                 break;
             case R.id.tvSuggest:
                 // Suggest uses the second tag's hash and rank the first. The URL goes into a
-                // static field on the next screen, so it is set before startActivity.
+                // static field on the next screen, so it is set before startActivity. Each is
+                // ignored until beanList holds the entry it reads.
+                if (!hasTag(1)) {
+                    return;
+                }
                 SuggestActivity.urlId = "http://res.example/api/tag/getTagResourceList/" + beanList.get(1).getHashid();
                 startActivity(SuggestActivity.class);
                 break;
             case R.id.ivRank:
+                if (!hasTag(0)) {
+                    return;
+                }
                 RankActivity.urlId = "http://res.example/api/tag/getTagResourceList/" + beanList.get(0).getHashid();
                 startActivity(RankActivity.class);
                 break;
@@ -191,6 +194,10 @@
         }
     }
 
+    private boolean hasTag(int index) {
+        return beanList != null && beanList.size() > index;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped item is cast to StkResBeanExtraData and handed over in a static field before
